Every failure this handler deals with ends in a logout on the evaluation presenter, even when it says nothing about the session. A request timeout, a lost connection, a rate limit or a server that is briefly down is treated like a rejected login. Let a caller choose to receive the messages of such temporary failures separately: timeouts, connection and host lookup failures, HTTP 429, and HTTP codes from 500 up. Those must then not log the user out. All other errors still do, message texts stay the same, and callers that do not opt in see no difference.

The handler turns a throwable into a message string and has only one place to send it, which is `viewModel.logout`. A `SocketTimeoutException` calls `viewModel.logout("Request time out")`, and an `UnknownHostException` calls it with "Please Check Your Connection". These failures come from the network and tell us nothing about whether the session is still good. Nevertheless, the presenter receives them through the same method as a 401, so it can only tell them apart by comparing message texts.

The constructor takes nothing but the presenter, so a screen that wants to show a "try again" message has no way to ask for one. I want the caller to be able to supply a second destination for temporary failures. The class already implements `Consumer<Throwable>` from RxJava, so an optional `Consumer<String>` is the natural type for it. It needs no new import, and a Java caller can pass a lambda.

The new parameter, `temporaryErrors`, defaults to null, and null means that everything goes to `logout` as it does today. `EvaluationPresenter` is Java and creates the handler with `new ViewModelErrorHandler<>(this)`. Kotlin default arguments do not reach Java by themselves, so the primary constructor needs `@JvmOverloads` to keep the one-argument form. With that annotation, the existing call compiles and still gets a logout for every failure.

I consider adding a second method to the presenter for temporary messages, but that forces a change on a class outside this handler, and every existing user would be affected at once. A boolean that merely suppresses the logout would be worse, because the message would then be lost. Passing a consumer keeps the choice with whoever builds the handler, and the text still arrives somewhere useful.

The routing belongs in one small private function, `report`, which takes the message and a `temporary` flag. It calls `temporaryErrors` only if the flag is true and a consumer was supplied, and otherwise it calls `viewModel.logout`. The branches that build the texts then only have to say which kind of failure they have. Without such a function, the null check would be repeated at every network and server branch, and one of them would sooner or later drift from the rest.

For HTTP errors I have to decide which codes count as temporary. The 500 and 429 branch is clear: one is a server failure and the other a rate limit, and neither rejects the user. However, 502, 503 and 504 land in the `else` branch together with codes such as 400 and 409. It would be odd if a 500 spared the session while a 503 ended it, so that branch passes `temporary = serverFailure`, where `serverFailure` is `throwable.code() > 500`. The code 500 itself never gets that far, because it has its own branch. A 400 or a 409 keeps going to `logout`, since it is about the request and not about availability.

Take a `SocketTimeoutException` first. At present it always produces `logout("Request time out")`. With a consumer supplied, it produces `accept("Request time out")` on that consumer and no logout; with no consumer, the logout is the same as before. Now take a 503 whose body is `{"message":"Maintenance"}`. Today the result is `logout("Maintenance")`, and with a consumer the text "Maintenance" goes there instead. A 400 with the body `{"message":"Bad input"}` gives `logout("Bad input")` in both versions, whether or not a consumer is present.

One edge case concerns the `try` blocks around the JSON parsing. For a 500 and for the unlisted codes, the call to `logout` sits inside the `try`, so an exception thrown by `logout` itself is caught and leads to a second call with the HTTP status message. I leave `report` in the same position, which means that a consumer that throws there is also called a second time. Moving the call out of the `try` would change what happens today for a `logout` that throws, and that is not part of this request.

The `ConnectException` branch keeps its three conditions and their order, including the `substring(9)` for messages that mention "http". Only the destination of the resulting text changes. The generic text for every other throwable type stays with `logout`: an unexpected exception may be a programming error, and I have no grounds for calling it temporary. Several comments say outright that these paths log out, so they need rewording along with the code.

A test should pin down both constructor forms. With the presenter alone, a timeout, a 429, a 500 and a 503 must each reach `logout` with the text they give today. With a consumer as well, those four must reach the consumer exactly once and leave `logout` uncalled, while a 401, a 400 and a plain `IllegalStateException` must still reach `logout` and never the consumer. I would also include a 500 and a 503 with an empty body, so that the fallback to the HTTP status message is shown to follow the same route.

@@ -1,10 +1,12 @@
 /*
  * Turns a throwable from an RxJava chain into one message string and calls
- * EvaluationPresenter.logout with it, so every error path it handles ends in logout. HTTP errors
- * are sorted by status code: 401, 403 and 404 give fixed texts, and other codes read the error
- * body as JSON with fallbacks. Network exceptions give connection or timeout texts, and anything
- * else gives a generic text. The branches match the other error handlers and differ only in the
- * presenter call.
+ * EvaluationPresenter.logout with it. A caller that passes temporaryErrors gets the messages of
+ * failures that say nothing about the session there instead: timeouts, connection and host lookup
+ * failures, HTTP 429, and HTTP codes from 500 up. Without it, every error path handled here ends
+ * in logout. HTTP errors are sorted by status code: 401, 403 and 404 give fixed texts, and other
+ * codes read the error body as JSON with fallbacks. Network exceptions give connection or timeout
+ * texts, and anything else gives a generic text. The branches match the other error handlers and
+ * differ only in the presenter call and in temporaryErrors.
  */
 package com.norlanex.core.evaluation
 
@@ -17,7 +19,22 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class ViewModelErrorHandler<T>(private val viewModel: EvaluationPresenter) : Consumer<Throwable> {
+// The overload keeps the one-argument constructor available to Java callers.
+class ViewModelErrorHandler<T> @JvmOverloads constructor(
+    private val viewModel: EvaluationPresenter,
+    private val temporaryErrors: Consumer<String>? = null
+) : Consumer<Throwable> {
+
+    // A temporary failure goes to temporaryErrors if the caller supplied it; everything else logs
+    // out.
+    private fun report(message: String, temporary: Boolean) {
+        if (temporary && temporaryErrors != null) {
+            temporaryErrors.accept(message)
+        } else {
+            viewModel.logout(message)
+        }
+    }
+
     @Throws(IOException::class, JSONException::class)
     override fun accept(throwable: Throwable) {
 
@@ -31,7 +48,7 @@
                 val responseBody = throwable.response()?.errorBody()?.string() ?: ""
 
                 // The fixed texts for 401, 403 and 404 reach the logout after the when; all other
-                // codes call logout inside their branch and return.
+                // codes pass on their message inside their branch and return.
                 val errorBody = when (throwable.code()) {
                     401 -> "Unauthenticated."
                     403 -> "revoke"
@@ -56,33 +73,35 @@
                     }
                     500, 429 -> {
 
-                        // On a 500, a body without "message" logs out with the HTTP status
-                        // message; a 429 uses the exception message.
+                        // Both codes are temporary. On a 500, a body without "message" reports the
+                        // HTTP status message; a 429 uses the exception message.
                         if (throwable.code() == 500) {
                             try {
                                 val errorJSONObject = JSONObject(responseBody)
                                 val message = errorJSONObject.getString("message")
-                                viewModel.logout(message)
+                                report(message, temporary = true)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                viewModel.logout(throwable.message().toString())
+                                report(throwable.message().toString(), temporary = true)
                             }
                         } else {
-                            viewModel.logout(errorMessage)
+                            report(errorMessage, temporary = true)
                         }
                         return
 
                     }
                     else -> {
                         // For unlisted codes, the body's "message" is used, and the HTTP status
-                        // message replaces it when parsing fails.
+                        // message replaces it when parsing fails. Codes above 500 are server
+                        // failures like the 500 itself, so they are temporary too.
+                        val serverFailure = throwable.code() > 500
                         try {
                             val jsonObject = JSONObject(responseBody)
 
-                            viewModel.logout(jsonObject.getString("message"))
+                            report(jsonObject.getString("message"), temporary = serverFailure)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            viewModel.logout(throwable.message().toString())
+                            report(throwable.message().toString(), temporary = serverFailure)
                         }
 
                         return
@@ -92,22 +111,22 @@
 
                 viewModel.logout(errorBody)
             }
-            is SocketTimeoutException -> viewModel.logout("Request time out")
+            is SocketTimeoutException -> report("Request time out", temporary = true)
             is ConnectException -> {
                 when {
                     errorMessage.contains("Failed to ") || errorMessage.contains("Unable to resolve host") ->
-                        viewModel.logout("Please Check Your Connection")
+                        report("Please Check Your Connection", temporary = true)
                     // A ConnectException mentioning "http" passes its message minus the first nine
                     // characters.
                     errorMessage.contains("http") -> {
                         val message = errorMessage.substring(9)
-                        viewModel.logout(message)
+                        report(message, temporary = true)
                     }
-                    else -> viewModel.logout("Please Check Your Connection")
+                    else -> report("Please Check Your Connection", temporary = true)
                 }
             }
             is UnknownHostException -> {
-                viewModel.logout("Please Check Your Connection")
+                report("Please Check Your Connection", temporary = true)
             }
             else -> {
                 // Every other throwable type logs out with the generic text.
